Make the card tip row read as one item in a screen reader. Today the row fills three separate text views, the tag, the title and the process, and gives the row itself no spoken description. Someone using TalkBack meets a bare tag first and then has to move through the other texts to learn what it refers to. The row should be announced once, in reading order, as a single sentence, without the brace markers used for highlighting. Empty parts should leave no stray punctuation. What is drawn on screen must stay the same.

The row binds three texts. The tag goes in as plain text, and the title and process go through ViewUtils.setHighlightText with "{" and "}" around the parts to colour. Nothing in the binding sets a content description on the row, so accessibility services get whatever the separate text views expose. Visually the three belong together, and the tag is only a label for the title. By ear they are probably three stops, and the first, the tag, says little alone. The cause is simply that the grouping exists in the layout and is never expressed for accessibility.

The row is the right place to fix this, because it is a LinearLayout that already receives all three values in setData. I give it a content description composed from those values and mark the three text views as not important for accessibility, so the same words are not offered twice. A view left on the automatic importance setting becomes important once it receives a non-empty description, so the row needs no setting of its own. I avoid making the row focusable, since that would also add a stop for keyboard and directional navigation, which is a different behaviour from the one wanted here.

The description could be assembled from titleView.getText() and processView.getText() after binding. That would rest on how the highlight helper leaves the text, and possibly on what it does with an empty string. Building from the model is more direct, but the raw title and process carry the markers, so these have to be removed first. Since the markers now matter to both the drawing and the spoken text, I hold them in two constants used by both, with the same "{" and "}" values as before. The tag is displayed as plain text, so a brace inside it is real content and I leave it alone.

Take a tag of "Card", a title of "Save {5} yuan" and a process of "{2} of 3 used". Under the present lines the three views are filled and the row has no description from this code. Under the new lines the views receive exactly the same arguments, and the row is described as "Card, Save 5 yuan, 2 of 3 used". With the same tag and title but a null or empty process, the description is "Card, Save 5 yuan", with no trailing comma, because a separator is written only when a non-empty part follows an earlier one.

A title consisting only of markers, such as "{}", becomes empty once they are stripped, so the check for emptiness has to come after the stripping. If all three parts are empty, the description is an empty string and the row has nothing to say, which is fair for a row with no content. Null data hides the row, and a hidden row is not read out, so an older description staying on it does no harm. The next non-null bind replaces it before the row is made visible.

The importance settings are fixed for the life of the cell, so they belong in the constructor, after the views are looked up and before the first bind. The description depends on the data, so it belongs in setData, where every rebind refreshes it. MovieShowVipCardTipBlock creates the cell with a context and an info object, and that call keeps working unchanged. What a caller can notice is that the row now owns its content description, so one set from outside is overwritten at the next non-null bind, and that accessibility-based lookups find the row and not its three texts. Any interface test that relies on the latter still has to be checked.

A test should bind the example above and compare the row's content description exactly, then rebind with an empty process and confirm that the old ending is gone. It should also cover an empty tag, where the description must start directly with the title, and a tag containing a brace, which must survive. Finally it should assert that the three text views are not important for accessibility, because without that the texts could be announced twice.

@@ -2,14 +2,19 @@
  * Card tip row for one MovieShowVipInfo, inflated and bound in the constructor. setData hides the
  * row for null; otherwise it sets the tag as plain text, and it passes the title and process
  * strings to ViewUtils.setHighlightText with "{" and "}" markers, the movie_color_ff9900 color, 12
- * and true, before showing the row.
+ * and true, before showing the row. For screen readers the row is one item: its content description
+ * joins tag, title and process without the markers, and the three text views are not announced
+ * separately.
  */
 package com.drarevel.android.cinema.show.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
 
 import com.drarevel.android.cinema.R;
 import com.drarevel.android.cinema.common.view.DataView;
@@ -19,6 +24,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class MovieShowCardTipItemCell extends LinearLayout implements DataView<MovieShowVipInfo> {
+    private static final String HIGHLIGHT_START = "{";
+    private static final String HIGHLIGHT_END = "}";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TextView tagView;
@@ -37,6 +46,10 @@
         tagView = findViewById(R.id.movie_member_card_label);
         titleView = (TextView) super.findViewById(R.id.title);
         processView = (TextView) super.findViewById(R.id.process);
+        // The row's content description speaks for all three texts, so they are not read again.
+        ViewCompat.setImportantForAccessibility(tagView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(processView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Binds the constructor's info at once; setData can be called again later to rebind the
         // same cell.
         setData(info);
@@ -56,8 +69,32 @@
         ViewUtils.setText(tagView, data.tag);
         // The title and process strings take the same markers, color and arguments, so both lines
         // are styled alike.
-        ViewUtils.setHighlightText(titleView, data.getTitle(), "{", "}", androidx.core.content.ContextCompat.getColor(getContext(), com.drarevel.android.cinema.R.color.movie_color_ff9900), 12, true);
-        ViewUtils.setHighlightText(processView, data.getProcess(), "{", "}", androidx.core.content.ContextCompat.getColor(getContext(), com.drarevel.android.cinema.R.color.movie_color_ff9900), 12, true);
+        ViewUtils.setHighlightText(titleView, data.getTitle(), HIGHLIGHT_START, HIGHLIGHT_END, androidx.core.content.ContextCompat.getColor(getContext(), com.drarevel.android.cinema.R.color.movie_color_ff9900), 12, true);
+        ViewUtils.setHighlightText(processView, data.getProcess(), HIGHLIGHT_START, HIGHLIGHT_END, androidx.core.content.ContextCompat.getColor(getContext(), com.drarevel.android.cinema.R.color.movie_color_ff9900), 12, true);
+        setContentDescription(buildDescription(data));
         setVisibility(View.VISIBLE);
     }
+
+    // The tag is shown as plain text, so only the title and process have markers to strip.
+    private static String buildDescription(MovieShowVipInfo data) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.tag);
+        appendPart(description, stripMarkers(data.getTitle()));
+        appendPart(description, stripMarkers(data.getProcess()));
+        return description.toString();
+    }
+
+    private static String stripMarkers(CharSequence text) {
+        return text == null ? null : text.toString().replace(HIGHLIGHT_START, "").replace(HIGHLIGHT_END, "");
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
